When a new intent arrives while a notification's audio is still playing, the screen rebinds but the old clip keeps playing. That clip keeps sounding on the alarm stream at full volume even when the new notification has no audio. When it ends, playback carries on from the second clip of the new notification, so the new first clip is never heard. Each rebind with audio also adds another progress updater, so the bar is refreshed more and more often. Rebinding should stop the earlier audio, play the new notification from its first clip, and keep one progress updater.

The fragment keeps one MediaPlayer and one queue, audioUrls, for its whole view lifetime. bindNotification replaces audioUrls with a fresh list and sets audioIndex to 0, but it never stops what is playing. It then starts a background task that calls startProgressTimer and playCurrentAudio. playCurrentAudio returns at once while isPlaying is true, so the clip from the previous notification keeps playing. When it finishes, the completion listener moves audioIndex on by one against the new queue and plays that entry.

Take an example. Notification A has clips [a0, a1], and a0 is playing at index 0. updateFromIntent then binds notification B with [b0, b1]. With the present lines, audioUrls becomes [b0, b1] and the index becomes 0. The new playCurrentAudio bails out, and a0 plays to the end. Completion then sets the index to 1 and plays b1, so b0 is skipped. If B has no audio, the audio layout is hidden, but a0 still plays at raised alarm volume until it ends. Completion then finds index 1 ≥ 0 and only at that point restores savedVolume.

startProgressTimer is the second fault. It schedules a new repeating TimerTask on progressTimer on every call and keeps no reference to it. Binding two notifications with audio on the same view leaves two tasks each calling updateProgress every 100 ms, and every later bind adds another. Only onDestroyView's progressTimer.cancel() ever clears them.

The fix has three parts with one purpose. First, bindNotification stops current playback before it resets the queue. stopPlayback already does the right work: it stops and resets the player, restores savedVolume and clears isPlaying, and it is a no-op when nothing plays. So the first bind, posted from onCreateView, is unaffected. I wrap the stop and the queue reset in one synchronized block on the fragment. stopPlayback is synchronized on the same monitor and the lock is re-entrant, so the completion handler's locked block cannot slip in between them. Second, the progress task goes into a field, and startProgressTimer cancels the previous one before scheduling its replacement. I choose cancel-and-replace over "schedule only once" because onCreateView creates a new Timer for each view. A stale task from an earlier view would otherwise make the check skip scheduling on the new timer. Cancelling a TimerTask that belongs to a cancelled Timer is harmless.

Third, the completion listener has a race. If a clip completes just before a rebind, the listener has already queued its AsyncTask. That task would then move the index on in the new queue and reset the player while the new playback may be preparing. The listener probably runs on the main thread, like updateFromIntent, which the activity calls when a new intent arrives. So I capture the current audioUrls reference in the listener itself. Inside the locked block the background task compares it with the field and does nothing if the queue has been replaced. stopPlayback in the rebind has already cleared isPlaying and reset the player in that case. The queued task only has to stay out of the way.

I consider letting playCurrentAudio restart whatever is playing instead. I reject it because the early return on isPlaying also guards against a second clip starting while one is active, and the toggle and completion paths depend on it. Stopping at the point where the notification changes keeps the decision in the one place that knows the queue is being replaced.

Edge cases. A rebind to a notification without audio now silences the old clip and restores the volume at once. A rebind while an .m4a clip is still downloading finds isPlaying false, so stopPlayback does nothing. That download can still reach setDataSource later, and I leave that path as it is. onDestroyView still cancels the whole timer and calls stopPlayback, so teardown keeps its behaviour. The newInstance and updateFromIntent signatures stay the same for callers.

A test should bind A with two clips, wait for playback, and then call updateFromIntent with B. It should check that the first URL B plays is b0. It should bind B without audio and check that the player is idle and the alarm volume equals savedVolume. After several rebinds it should confirm that updateProgress runs about once per 100 ms rather than once per bind.

@@ -94,6 +94,11 @@
     private ProgressBar progressBar;
     private Timer progressTimer;
     /**
+     * The one repeating task on progressTimer. Starting the timer again replaces it, so a rebind
+     * never leaves two tasks updating the same bar.
+     */
+    private TimerTask progressTask;
+    /**
      * Position in audioUrls of the clip to play next. bindNotification and togglePlayback set it
      * back to 0, and each completed clip moves it on by one.
      */
@@ -160,10 +165,15 @@
         // example, with two URLs, clip 0 ends, the index becomes 1 and that clip plays, then index
         // 2 reaches the end branch in playCurrentAudio.
         mediaPlayer.setOnCompletionListener((mp) -> {
+            // Remembers which queue the finished clip came from. A rebind in the meantime has
+            // already stopped and reset the player, so nothing may move on in the new queue.
+            final List<String> finishedUrls = audioUrls;
             AsyncTask.execute(() -> {
                 // Held like updateProgress and stopPlayback, so the timer never reads the player
                 // while it is being reset.
                 synchronized (MessageFragment.this) {
+                    if (audioUrls != finishedUrls)
+                        return;
                     isPlaying = false;
                     updateProgress();
                     audioIndex++;
@@ -278,12 +288,16 @@
     }
 
     /**
-     * Resets the audio queue before anything else, so clips from an earlier notification can't be
-     * played.
+     * Stops any clip still playing and resets the audio queue before anything else, so clips from
+     * an earlier notification can't be played and the new one starts from its first clip.
      */
     public void bindNotification() {
-        audioUrls = new ArrayList<>();
-        audioIndex = 0;
+        // Locked so a finishing clip can't move the index on between the stop and the reset.
+        synchronized (this) {
+            stopPlayback();
+            audioUrls = new ArrayList<>();
+            audioIndex = 0;
+        }
 
         if (notification != null) {
 
@@ -398,15 +412,19 @@
     }
 
     /**
-     * Calls updateProgress on the timer thread every 100 ms, starting after the first 100 ms.
-     */
-    private void startProgressTimer() {
-        progressTimer.schedule(new TimerTask() {
+     * Calls updateProgress on the timer thread every 100 ms, starting after the first 100 ms. A
+     * task from an earlier bind is cancelled first, so only one task runs.
+     */
+    private synchronized void startProgressTimer() {
+        if (progressTask != null)
+            progressTask.cancel();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 updateProgress();
             }
-        }, 100, 100);
+        };
+        progressTimer.schedule(progressTask, 100, 100);
     }
 
     @Override
